The feedback entry holder keeps its twelve text views but offers no way to fill them, so every screen that shows an entry must fetch each view and write it by hand. If a reused row misses one, it keeps the previous entry's text, and an unanswered entry can sit above someone else's reply. Let the holder take an entry's values and display them, hide the reply text and replier's name when there is no reply, and blank a whole row on request. Tolerate views a layout never assigned, write the delete sign and reply flag uninterpreted, and keep existing accessors working.

The holder today is a bag of references. Its header comment says so plainly: nothing looks up or formats views, each setter stores the reference it gets, and each getter returns it, null until assigned. That leaves the one thing a holder for a feedback entry is wanted for, getting an entry onto the screen, to whoever owns the row. With twelve views, that is up to twelve fetch-and-write steps wherever an entry is shown.

The weak spot is reuse. A holder like this is probably attached to a list row that is handed from one entry to the next, though how the rows are built still has to be checked. Each view keeps its last text until something writes over it. The holder has no notion of an entry, so it cannot help when one of the twelve is forgotten or is written only under a condition.

The reply is where that hurts most. Suppose a row first shows an entry answered with "Fixed in the next update" by "Support", and is then reused for an entry with no reply. Under the present lines, code that writes the reply only when there is one leaves both texts standing under the new entry. Nothing in setReplyName or its neighbours reacts, because they only store a reference. With showReply(null, null, null) the same row has its reply, replier and replyName texts blanked, and reply and replyName go to View.GONE.

I want the holder to accept values and write them. One method with twelve string parameters would do it, but twelve strings in a row are easy to swap without the compiler noticing. Taking an entry object instead would tie this class to a model type whose accessors I would have to assume. So I group the values by what belongs together: showEntry, showCreater, showDates, showFlags and showReply, each beside the accessors it relates to and each with two or three parameters.

Another way would be to have the setters write something when a view is assigned. I reject that, because assigning a view and showing an entry happen at different times: a row is wired up once and filled many times. The setters go on storing the reference and nothing more, so code that assigns views and writes to them through the getters works as it does now.

The two identifiers need care. The holder has both user_id and createrId, and showing one must not quietly fill the other. showEntry therefore takes the user id as its own argument and showCreater takes the creator's id separately. A caller for whom both happen to be equal passes the value twice, which is honest about the two views being independent.

delSign and replyFlag are plain text views, and the header already says that the meaning of their values is decided elsewhere. It is tempting to let replyFlag decide whether the reply is visible, but I would have to guess which value means answered. Instead showFlags writes both strings as given, and showReply judges only by the reply text. If a flag claims an answer while the text is empty, there is nothing to read anyway, so hiding the reply is still the sensible display.

What counts as a reply is a null check plus a trimmed length above zero. With showReply("  ", "7", "Support") the trimmed length is 0, so hasReply is false, all three texts are blanked and the two visible parts are hidden; a lone "Support" under the entry would look like a broken answer. With showReply("Thanks", "7", "Support") the texts become those three strings, untrimmed, and reply and replyName become View.VISIBLE. Setting them visible explicitly matters as much as hiding them, since otherwise a row that once showed an unanswered entry would hide every later reply.

I leave the visibility of replier alone on purpose. It sits beside a separate replyName, so it probably carries an identifier that a layout keeps out of sight. Forcing it to VISIBLE along with the reply could expose something the layout hides. Its text is still blanked with the others, so no stale value remains for code that reads it back.

Not every layout has to supply all twelve views, and the header states that a reference is null until assigned. The show methods therefore go through two small private helpers that skip an unassigned view. This is part of the feature: a screen that has no update date should still be able to call showDates and get the creation date. A null value needs no extra handling, because TextView.setText treats null as empty text, which is exactly the blanking I want for a missing value.

For blanking a whole row, clear passes null through the same five methods. It has no separate list of views to maintain, so a view added later to one of the groups costs clear only one more null in that call. It also gets the hidden reply for free, because showReply with null text takes the branch without a reply. A caller that fills only some groups can clear first and be sure nothing from the previous entry survives.

The header comment has to change with this, since it says that nothing here does more than store and return references. The new wording keeps what stays true, that no views are looked up and no values are formatted, and adds what the show methods do. Dates in particular are written as the strings they arrive as, so any formatting remains with the caller. Like any write to a view, these calls belong on the main thread, and I add no posting or locking.

A test should fill one holder with an answered entry and then an unanswered one, and check that the reply texts are empty and the two views are GONE, then go back to an answered entry and check that they are VISIBLE again. It should also cover a reply of only spaces, a holder with some views unassigned, replier keeping whatever visibility it had, and clear leaving all twelve texts empty. Such a test needs real or simulated text views, so whether the project has a suitable test setup still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds twelve TextView references for one feedback entry: its id and content, creator id and
  * name, creation and update dates, reply text, delete sign, replier, reply flag, replier's name
- * and a user id. Nothing here looks up or formats views; each setter stores the reference it gets
- * and each getter returns it, null until assigned. Even delSign and replyFlag are plain TextViews,
- * so whatever their values mean is decided where their text is set.
+ * and a user id. Each setter stores the reference it gets and each getter returns it, null until
+ * assigned. The show methods write an entry's texts into the views assigned so far, and showReply
+ * also hides the reply text and the replier's name when there is no reply. Nothing here looks up
+ * views or formats values. Even delSign and replyFlag are plain TextViews written as given, so
+ * whatever their values mean is decided by the caller.
  */
 package com.solvovia.business.settingActivity.view;
 
+import android.view.View;
 import android.widget.TextView;
 
 public class UserAdviceView {
@@ -50,6 +53,15 @@
         this.content = content;
     }
 
+    /**
+     * Writes the entry's id, user id and content. The creator's id is written by showCreater.
+     */
+    public void showEntry(String entryId, String userId, String contentText) {
+        setText(id, entryId);
+        setText(user_id, userId);
+        setText(content, contentText);
+    }
+
     public TextView getCreaterId() {
         return createrId;
     }
@@ -66,6 +78,14 @@
         this.createrName = createrName;
     }
 
+    /**
+     * Writes the creator's id and name. user_id is left alone.
+     */
+    public void showCreater(String idText, String nameText) {
+        setText(createrId, idText);
+        setText(createrName, nameText);
+    }
+
     public TextView getCreateDate() {
         return createDate;
     }
@@ -80,6 +100,14 @@
 
     public void setUpdateDate(TextView updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Writes both dates as given, the caller formats them.
+     */
+    public void showDates(String created, String updated) {
+        setText(createDate, created);
+        setText(updateDate, updated);
     }
 
     public TextView getReply() {
@@ -114,6 +142,14 @@
         this.replyFlag = replyFlag;
     }
 
+    /**
+     * Writes both values as given. They do not decide whether the reply is visible.
+     */
+    public void showFlags(String delSignText, String replyFlagText) {
+        setText(delSign, delSignText);
+        setText(replyFlag, replyFlagText);
+    }
+
     public TextView getReplyName() {
         return replyName;
     }
@@ -121,4 +157,41 @@
     public void setReplyName(TextView replyName) {
         this.replyName = replyName;
     }
+
+    /**
+     * Writes the reply, or blanks and hides it when the text is null or only whitespace.
+     * The visibility of replier is left to the layout.
+     */
+    public void showReply(String replyText, String replierText, String nameText) {
+        boolean hasReply = replyText != null && replyText.trim().length() > 0;
+        setText(reply, hasReply ? replyText : null);
+        setText(replier, hasReply ? replierText : null);
+        setText(replyName, hasReply ? nameText : null);
+        int visibility = hasReply ? View.VISIBLE : View.GONE;
+        setVisibility(reply, visibility);
+        setVisibility(replyName, visibility);
+    }
+
+    /**
+     * Blanks every assigned view and hides the reply, so that a reused row keeps nothing.
+     */
+    public void clear() {
+        showEntry(null, null, null);
+        showCreater(null, null);
+        showDates(null, null);
+        showFlags(null, null);
+        showReply(null, null, null);
+    }
+
+    private static void setText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisibility(TextView view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
